The code that finds the subnet mask from ifconfig output is harder to follow than its job warrants. The same start-and-log-failure block is written twice, the same trouble message is spelled out twice, the netmask token is looked up twice in one line, and the mask is reached by overwriting one variable four times. The environment reading repeats the process-reader setup as well. Simplify this so each step is stated once and the scan reads clearly. Results, log texts and levels, command order and exceptions must all stay as they are today.

The subnetMask method does four jobs in one body: it starts a process, wraps its output in a reader, picks a field out of a line, and reports when the output makes no sense. Several of those jobs are written out more than once, so a reader has to compare near-identical blocks to learn whether they differ on purpose. They do not, and that is the weakness I want to remove without touching what the method returns or logs.

The start is the clearest case. One try block runs "/usr/sbin/ifconfig -a" and prints the IOException text on failure; a second one, guarded by process being null, does the same for "ifconfig -a". Only the command string differs. A private helper that takes the command, returns the process, and on IOException prints the text and returns null covers both. The caller then shows just the order: path first, bare name second. I keep the null result because the check that follows in subnetMask already asks whether process is null.

I consider looping over an array of the two commands instead. That also removes the copy, but it brings a loop, a break condition and an array for exactly two fixed attempts, and the two short comments explaining the order would lose their natural place. Two calls to one helper are plainer.

The reader setup appears in subnetMask and again in getEnv, differing only in the variable names. A small helper that takes a Process and returns a BufferedReader over its standard output serves both. I leave the exec call for "/usr/bin/env" where it is: it sits inside that method's own try, and sending it through the ifconfig helper would swallow an IOException into a null that getEnv does not expect at that point. Sharing only the reader keeps the failure path there intact.

In the scan, the line has already been found to contain the netmask token when the code calls indexOf again and stores the position, only to ask whether it is greater than zero. Since the token is known to be present, a first position above zero means exactly that the line does not start with the token. Writing the condition as a negated startsWith says what the comment above it says, and the index variable disappears. That comment stays true and stays put.

Then comes the field itself. The present lines assign subnetMask from nextToken four times, where the first three values are thrown away, and trim the last. The intent is only visible through the comment about the fourth token. I move this into a helper that skips three tokens and returns the next one trimmed, with that fact about the position in its Javadoc. The scan then has a single assignment before the conversion.

I deliberately stop short of moving the hex conversion into the same helper. Such a helper would need a way to signal failure, and null is the obvious one, but the present code returns whatever IPUtil hands back without testing it. Treating null as a failure could change a result if that utility ever returns null, which I would have to check. Keeping the try block in the scan avoids the question, and the return of the mask stays next to the conversion.

Take the line "inet 192.168.1.5 netmask ffffff00 broadcast 192.168.1.255" with a leading tab. Today indexOf gives a position above zero, the four nextToken calls yield inet, 192.168.1.5, netmask and ffffff00, and the last goes to the conversion. With the new code startsWith is false, so the same branch is taken; the helper skips the first three tokens and returns ffffff00. The conversion receives an identical string.

Now take "netmask ffffff00 broadcast 192.168.1.255" with nothing before it. Today the position is 0, the test for greater than zero fails, and the trouble message is logged. With the new code startsWith is true, its negation is false, and the same else branch runs. A line holding only a tab and then "netmask ffffff00" is the awkward one: its position is 1, so both forms go on to the tokens, and the third nextToken throws NoSuchElementException. That happens before the inner try in both forms, and the outer handler catches only IOException, so the exception still leaves the method after process.destroy runs. It is arguably a flaw, but changing it alters behaviour, and this work is meant not to.

The trouble message is spelled out in the else branch and in the IOException handler, with the same TEMPORARY level and the same collected output. One helper taking the buffer holds the text, so the two can no longer drift apart. In the handler the exception text is still printed first and the message second. The buffer is converted to a string at the moment of the call, as it is now, so the logged content is the same.

All four helpers are private and static, since none needs instance state, and they sit together between subnetMask and getEnv. No import changes: IOException, InputStreamReader and StringTokenizer all remain in use. The public methods keep their signatures, and Platform, which creates this class through its no-argument constructor, is unaffected.

A test worth having would pin the field selection: ffffff00 from the ordinary line above, the trouble branch for a line that begins with the token, and the NoSuchElementException for a line with too few tokens. It should also pin the start order, with the bare command tried only after the full path fails, and one logged text per failed attempt. Since the helpers are private and the commands are fixed, exercising these probably needs a stand-in ifconfig on the machine, so careful reading of the two branch conditions matters as much as any test here.

@@ -25,23 +25,12 @@
 	 */
 	public String subnetMask()
 	{
-		Process process = null;
-
 		// first try exec with the path
-		try {
-			process=Runtime.getRuntime().exec("/usr/sbin/ifconfig -a");
-		}
-		catch (IOException ex) {
-			Debug.println(ex.toString());
-		}
+		Process process = execIfconfig("/usr/sbin/ifconfig -a");
 
 		// if failed, try again but without the path
 		if (process == null) {
-			try {
-				process = Runtime.getRuntime().exec("ifconfig -a");
-			} catch(IOException ex) {
-				Debug.println(ex.toString());
-			}
+			process = execIfconfig("ifconfig -a");
 		}
 
 		if (process == null) {
@@ -53,8 +42,7 @@
 		StringBuffer  sb=new StringBuffer();
 
 		try {
-			BufferedReader in = new BufferedReader(
-					new InputStreamReader(process.getInputStream()));
+			BufferedReader in = outputReader(process);
 
 			for(String s; (s=in.readLine()) != null;) {
 				sb.append(s);
@@ -68,17 +56,10 @@
 					sb.append(line);
 
 					if(line != null && line.indexOf(NETMASK_TOKEN) >= 0) {
-						int index = line.indexOf(NETMASK_TOKEN);
 						// The token must not start the line, because the mask is taken by position
 						// rather than found by searching.
-						if(index > 0) {
-							StringTokenizer tok=new StringTokenizer(line);
-
-							// The netmask address is the fourth token
-							String subnetMask=tok.nextToken();
-							subnetMask=tok.nextToken();
-							subnetMask=tok.nextToken();
-							subnetMask=tok.nextToken().trim();
+						if(!line.startsWith(NETMASK_TOKEN)) {
+							String subnetMask=netmaskField(line);
 
 							try {
 								String mask=IPUtil.getIPAddressFromHexString(subnetMask);
@@ -90,7 +71,7 @@
 								Debug.printStackTrace(Debug.INFORMATIONAL,"Failed to parse subnet mask from hex string: "+subnetMask+" from line "+line,ex);
 							}
 						} else {
-							Debug.println(Debug.TEMPORARY,"Having trouble parsing output from ifconfig -a:\n"+sb.toString());
+							logParseTrouble(sb);
 						}
 					}
 				}
@@ -98,13 +79,59 @@
 		}
 		catch(IOException ex) {
 			Debug.println(ex.toString());
-			Debug.println(Debug.TEMPORARY,"Having trouble parsing output from ifconfig -a:\n"+sb.toString());
+			logParseTrouble(sb);
 		}
 		finally {
 			process.destroy();
 		}
 
 		return DEFAULT_NETMASK;
+	}
+
+	/**
+	 * Start an ifconfig command, logging the failure if it can't be run
+	 *
+	 * @return The running process, or null if it could not be started
+	 */
+	private static Process execIfconfig(String command)
+	{
+		try {
+			return Runtime.getRuntime().exec(command);
+		}
+		catch (IOException ex) {
+			Debug.println(ex.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Open a reader on the standard output of a process
+	 */
+	private static BufferedReader outputReader(Process process)
+	{
+		return new BufferedReader(new InputStreamReader(process.getInputStream()));
+	}
+
+	/**
+	 * Take the netmask address, which is the fourth token, from an ifconfig line
+	 */
+	private static String netmaskField(String line)
+	{
+		StringTokenizer tok=new StringTokenizer(line);
+
+		// Skip the three tokens before the address
+		for(int i = 0; i < 3; i++) {
+			tok.nextToken();
+		}
+		return tok.nextToken().trim();
+	}
+
+	/**
+	 * Log the ifconfig output collected so far when it can't be understood
+	 */
+	private static void logParseTrouble(StringBuffer output)
+	{
+		Debug.println(Debug.TEMPORARY,"Having trouble parsing output from ifconfig -a:\n"+output.toString());
 	}
 
 	/* (non-Javadoc)
@@ -114,8 +141,7 @@
 		Process p = null;
 		try {
 			p = Runtime.getRuntime().exec("/usr/bin/env");
-			BufferedReader br = new BufferedReader(
-					new InputStreamReader(p.getInputStream()));
+			BufferedReader br = outputReader(p);
 
 			for(String s; (s=br.readLine()) != null;) {
 				int index=s.indexOf('=');
